Every screen change in the app looks the same today: switching tabs, opening a screen from a tab, going back and bringing up sign-in all use the navigation library's stock animation. Nothing on screen tells the user whether they went deeper, came back or only moved sideways.

Switching between tabs should be a short fade. Opening any other screen should slide it in from the end edge, and going back should play that in reverse, mirrored for right-to-left layouts. Sign-in should rise from the bottom and drop away when it is left. Routes and destinations must stay as they are.

The `NavHost` call passes only the controller and a start destination, so no entry has a say in how it appears or leaves. Whatever the library does by default applies to every move. The five tab entries right below the call register just a route and a content lambda, and so do `history`, `app`, `auth`, `mylist` and `inbox` further down. A tab switch and a push of `mylist` therefore animate identically, and a return from `mylist` gives no hint that it is a return.

The need follows from what this graph mixes together. Tabs are peers, the other screens are mostly steps away from a tab, and sign-in is an interruption that the user finishes or abandons. Those are three relationships between screens, and each deserves its own movement. The graph is the one place that knows both ends of every move, so the decision belongs here and not inside the destinations, which only receive their own animation scope and entry.

The alternative the code suggests is to give each `composable` its own transitions. I decide against it because a transition has two halves, and they come from different entries: the arriving screen supplies the enter half and the departing one supplies the exit half. If only the `auth` entry declared that it rises, the page beneath would still use its own exit and slide sideways. Keeping them in agreement would mean repeating conditions on almost every entry. Setting the four transitions once on `NavHost`, with both `initialState` and `targetState` available, keeps the two halves consistent and covers future entries without extra work.

The choice itself is a small `motion()` function that compares the two destination routes. If both are tabs, the answer is `Motion.Fade`. If either one is the sign-in route, it is `Motion.Sheet`. Anything else is `Motion.Slide`. It needs no table of pushed screens, since sliding is the fallback. What it compares is the registered pattern and not the filled-in path, so a path such as `detail/42/movie` needs no parsing to be recognised as a pushed screen.

Take a move from Home to Movies. Under the present lines it gets the library default; under the new ones both routes are in `TAB_ROUTES`, so Movies fades in and Home fades out over 200 ms, whether the move is forward or a pop. Now take Home to `mylist`. Today that looks exactly like the tab switch. With the new lines `mylist` is not a tab, so it slides in towards the start edge over 300 ms while Home leaves the same way. Going back calls the same functions with `forward = false`, and both halves move towards the end edge instead.

Sign-in needs slightly different handling, because forward and back are not enough to describe it. After a successful login the app may pop `auth`, or it may navigate onwards and drop it from the stack; which of the two happens still has to be checked. So the `Sheet` branches ignore `forward` and look at which side is `auth`. If it is the target, it slides up and the page under it fades out. If it is the initial state, it slides down and the next page fades in. Either way of finishing sign-in looks the same.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` and not left and right, so a right-to-left layout gets the mirrored movement without any branch of ours. I also fade the page beneath sign-in for the full 300 ms, as an exit that does nothing could let that page vanish before the sheet covers it. The fade and the slide then end together, because both use `SLIDE_MS`.

One case deserves a look on a device: tapping a tab while a pushed screen is open, if the tab bar is on screen at that point. Only one end of that move is a tab, so it counts as a slide, and its direction depends on whether the controller treats it as a pop. I accept that, because the user really does leave a deeper screen. Another thing to watch is the bottom edge, where the rising sheet probably passes behind the tab bar.

The sign-in route is now needed in two roles, as the registered entry and in the comparisons, so it becomes the private constant `AUTH`. Its value is still `auth`, which means that navigate calls using that literal keep working. The constructor and `invoke` keep their signatures, so `Movi47Nav.kt` goes on building `MainNavContent(nav, open, onCheckUpdate)` and calling it with the padding as before. The comment at the top of the file describes what the graph is responsible for, so it gains a sentence about movement.

A test should pin down the pairings and not the exact pixels. A Compose UI test with a paused clock can go from Home to Movies and check that neither screen is offset halfway through. It can then open `mylist` and check that it sits towards the end edge in mid-flight, go back and expect the opposite, and repeat that in a right-to-left layout. A last case opens `auth`, checks that it is displaced vertically, and leaves it once by popping and once by navigating onwards, expecting the same downward exit both times.

@@ -3,10 +3,19 @@
  * scaffold padding builds a NavHost that starts at the Home tab and maps each route to a
  * destination. Each destination is constructed inside its entry's lambda and called right away
  * with that entry's animation scope and back stack entry. Routes with arguments take their
- * placeholders from Routes, whose builders must produce matching paths.
+ * placeholders from Routes, whose builders must produce matching paths. The NavHost also picks the
+ * animation for every move from the two routes involved: tabs fade, sign-in rises like a sheet and
+ * all other screens slide.
  */
 package site.movi47.app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -17,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,7 +58,14 @@
       // Destinations still receive the unmodified pad, top inset included, so each one decides for
       // itself how to handle the top edge.
       Box(modifier = m) {
-          NavHost(nav, startDestination = Tab.Home.route) {
+          NavHost(
+              nav,
+              startDestination = Tab.Home.route,
+              enterTransition = { enter(forward = true) },
+              exitTransition = { exit(forward = true) },
+              popEnterTransition = { enter(forward = false) },
+              popExitTransition = { exit(forward = false) },
+          ) {
             composable(Tab.Home.route) { HomeDestination(pad, open)(this, it) }
             composable(Tab.Movies.route) { GridMoviesContent(pad, open).content(this, it) }
             composable(Tab.Series.route) { GridTvSeriesContent(pad, open).content(this, it) }
@@ -70,7 +87,7 @@
             ) { ShortsReelDestination(nav)(this, it) }
             composable("history") { KeepWatchingDestination(nav)(this, it) }
             composable("app") { AppDestination(nav, onCheckUpdate)(this, it) }
-            composable("auth") { AuthDestination(nav)(this, it) }
+            composable(AUTH) { AuthDestination(nav)(this, it) }
             composable("mylist") { MyListDestination(nav, open)(this, it) }
             composable("inbox") { InboxDestination(nav)(this, it) }
             // Routes.detail(42, "movie") produces "detail/42/movie", which sets id = 42 and type =
@@ -93,4 +110,63 @@
           }
       }
     }
+
+    private enum class Motion { Fade, Sheet, Slide }
+
+    // Compares registered route patterns, not filled-in paths, so arguments play no part here.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.motion(): Motion {
+        val from = initialState.destination.route
+        val to = targetState.destination.route
+        return when {
+            from in TAB_ROUTES && to in TAB_ROUTES -> Motion.Fade
+            from == AUTH || to == AUTH -> Motion.Sheet
+            else -> Motion.Slide
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enter(
+        forward: Boolean,
+    ): EnterTransition = when (motion()) {
+        Motion.Fade -> fadeIn(tween(FADE_MS))
+        // Sign-in may be left by a pop or by navigating onwards, so only its side matters.
+        Motion.Sheet ->
+            if (targetState.destination.route == AUTH) {
+                slideIntoContainer(SlideDirection.Up, tween(SLIDE_MS))
+            } else {
+                fadeIn(tween(SLIDE_MS))
+            }
+        Motion.Slide -> slideIntoContainer(towards(forward), tween(SLIDE_MS))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exit(
+        forward: Boolean,
+    ): ExitTransition = when (motion()) {
+        Motion.Fade -> fadeOut(tween(FADE_MS))
+        Motion.Sheet ->
+            if (initialState.destination.route == AUTH) {
+                slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MS))
+            } else {
+                fadeOut(tween(SLIDE_MS))
+            }
+        Motion.Slide -> slideOutOfContainer(towards(forward), tween(SLIDE_MS))
+    }
+
+    // Start and End follow the layout direction, which mirrors the slide for right-to-left.
+    private fun towards(forward: Boolean): SlideDirection =
+        if (forward) SlideDirection.Start else SlideDirection.End
+
+    private companion object {
+        // Navigate calls elsewhere must use this exact literal.
+        const val AUTH = "auth"
+        const val FADE_MS = 200
+        const val SLIDE_MS = 300
+
+        val TAB_ROUTES = setOf(
+            Tab.Home.route,
+            Tab.Movies.route,
+            Tab.Series.route,
+            Tab.Discover.route,
+            Tab.Account.route,
+        )
+    }
 }
